The row-mapping loop in the callable that turns task rows into Task objects is one long block. The same three-step date decode (null check, boxing, converter call) is written out four times, and nine column-index locals sit in front of it. Adding or fixing a date column means editing the same idiom in several places, and the order of the decodes is easy to break by accident. Reorganise the mapping so that each row is built by one focused piece of code and each date is decoded in exactly one place. Results, column checks, date decode order and exceptions must stay exactly as they are today.

Today call() resolves nine column positions with CursorUtil.getColumnIndexOrThrow into separate locals. It then loops over the cursor, and for every row it reads name and description and turns status into a boolean with a != 0 test. For each of the four date columns it writes the same pattern: test cursor.isNull, otherwise box cursor.getLong into a Long, then pass that Long to this.dao.converter.toDate. Finally it builds the Task and sets its id. The logic is correct, but the date idiom appears four times with only the index and local names changing. The nine indexes also travel through the loop as loose ints. A slip such as passing dueDateIndex to the completeDate check would compile and go unnoticed.

I want the row-building step to live in its own method that takes the cursor and the resolved positions and returns one Task. The repeated decode becomes a single readDate helper that receives a column index. The nine positions belong together, so I group them in a small private static nested holder, Columns, whose constructor does the lookups. call() shrinks to querying the cursor, resolving the Columns, sizing the list, looping and calling readTask, and closing the cursor in finally as it does now.

I considered keeping the nine locals and adding only the date helper. That removes the most duplication, but readTask would then need nine int parameters, which is worse than today. An int array indexed by constants would also work, but a typo in a constant is as silent as a typo in a local. Named final fields on a holder make each read self-describing: columns.dueDate cannot be confused with columns.status by position. The holder is private and nested, so nothing outside the class depends on it. The public fields statement and dao, the constructor, finalize and the call() signature all stay as they are. The view model that hands a new TaskListTasksCallable to createLiveData keeps compiling and gets the same list.

Behaviour has to match exactly, and the first point is the order of the column checks. The Columns constructor performs the nine getColumnIndexOrThrow calls in the same order, id through taskListName, and it runs before cursor.getCount() and before the loop. A result without, say, reminderDate still throws from the same lookup, before any task is built and even when the result has no rows. I keep the comment that explains this and reword it to talk about resolving the columns instead of index lookups.

The second point is the order of the converter calls. The current code decodes createDate, dueDate, completeDate and then reminderDate. reminderDate's decode happens inline inside the Task constructor's argument list, but it still comes after the other three. readTask calls readDate in that same order and keeps the results in locals before constructing the Task. The converter therefore sees the same sequence of values per row. I also keep reading name and description before status, although cursor reads have no side effects. The status comment about 0 versus any other value moves with the status read, and setId still follows construction.

readDate keeps the null handling exactly. A SQL NULL gives a null Long to toDate rather than 0, because the isNull test comes before getLong. I write a short doc comment on readDate saying this, because it is the one subtle thing the old idiom did that a future edit might drop.

An example row has id 7, status 1, createDate 1700000000000 and dueDate NULL. Under the present lines it yields a Task with isCompleted true, createDate equal to toDate(Long 1700000000000), dueDate equal to toDate(null), and id 7. Under the new lines readTask produces the same Task from the same four toDate calls in the same order. A status of 0 still reads as not completed. A result missing the taskListName column throws from the Columns constructor at the ninth lookup, just as the ninth local lookup throws now.

The list stays a raw ArrayList sized by cursor.getCount(), and the capacity comment stays true. Changing its element type is not part of this reorganisation. The class-level comment about DateConverter decoding and about release happening in finalize is still accurate, so it needs no change. The only new calls are the file's own helpers, so no imports are needed; Cursor, Date and CursorUtil are already imported.

A test should pin three things. First, a cursor with several rows, including NULL and non-NULL values in each date column, yields Tasks equal field by field to today's output. Second, the converter receives its arguments in create, due, complete, reminder order for every row. Third, an empty cursor missing any one of the nine columns still throws from call() rather than returning an empty list.

@@ -24,6 +24,31 @@
     public final RoomSQLiteQuery statement;
     public final TaskDao_Impl dao;
 
+    /** Column positions of one result, resolved in this order once per run of call(). */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int description;
+        final int status;
+        final int createDate;
+        final int dueDate;
+        final int completeDate;
+        final int reminderDate;
+        final int taskListName;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.createDate = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
+            this.dueDate = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
+            this.completeDate = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
+            this.reminderDate = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDate");
+            this.taskListName = CursorUtil.getColumnIndexOrThrow(cursor, "taskListName");
+        }
+    }
+
     public TaskListTasksCallable(TaskDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,39 +65,44 @@
     public List<Task> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Index lookups precede the loop, so a result lacking any of these columns throws
+            // Resolving the columns precedes the loop, so a result lacking any of them throws
             // before a single task is built, even if it has no rows.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-            int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-            int completeDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
-            int reminderDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDate");
-            int taskListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskListName");
+            Columns columns = new Columns(cursor);
             // Capacity is the row count, so a 3-row result allocates once for exactly 3 tasks.
             ArrayList tasks = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String name = cursor.getString(nameIndex);
-                String description = cursor.getString(descriptionIndex);
-                // Only 0 reads as not completed; any other stored value, e.g. 1, reads as
-                // completed.
-                boolean isCompleted = cursor.getInt(statusIndex) != 0;
-                Long createTimestamp = cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex));
-                Date createDate = this.dao.converter.toDate(createTimestamp);
-                Long dueTimestamp = cursor.isNull(dueDateIndex) ? null : Long.valueOf(cursor.getLong(dueDateIndex));
-                Date dueDate = this.dao.converter.toDate(dueTimestamp);
-                Long completeTimestamp = cursor.isNull(completeDateIndex) ? null : Long.valueOf(cursor.getLong(completeDateIndex));
-                Date completeDate = this.dao.converter.toDate(completeTimestamp);
-                Long reminderTimestamp = cursor.isNull(reminderDateIndex) ? null : Long.valueOf(cursor.getLong(reminderDateIndex));
-                Task task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, this.dao.converter.toDate(reminderTimestamp), cursor.getString(taskListNameIndex));
-                task.setId(cursor.getLong(idIndex));
-                tasks.add(task);
+                tasks.add(readTask(cursor, columns));
             }
             return tasks;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds the task for the row the cursor stands on, decoding the four dates in the order
+     * create, due, complete, reminder.
+     */
+    private Task readTask(Cursor cursor, Columns columns) {
+        String name = cursor.getString(columns.name);
+        String description = cursor.getString(columns.description);
+        // Only 0 reads as not completed; any other stored value, e.g. 1, reads as completed.
+        boolean isCompleted = cursor.getInt(columns.status) != 0;
+        Date createDate = readDate(cursor, columns.createDate);
+        Date dueDate = readDate(cursor, columns.dueDate);
+        Date completeDate = readDate(cursor, columns.completeDate);
+        Date reminderDate = readDate(cursor, columns.reminderDate);
+        Task task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, reminderDate, cursor.getString(columns.taskListName));
+        task.setId(cursor.getLong(columns.id));
+        return task;
+    }
+
+    /**
+     * Reads a nullable epoch-millisecond column and hands it to the DAO's DateConverter, so a
+     * SQL NULL reaches the converter as null rather than as 0.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        Long timestamp = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return this.dao.converter.toDate(timestamp);
+    }
 }
